Creating a new HSQLDB database packs everything into one long method and the constructor. The OS-based default path uses an if/else that assigns the field and then reassigns it. The directory check tests the same thing twice. The JDBC URL is built inline, and a nested try/catch for the rollback buries the real failure path. Each step should be readable and named on its own, so the creation flow reads top to bottom. Defaults, the URL format, the messages and the rollback-then-throw behaviour must stay exactly as they are today.

Today the constructor reads the `os.name` property with a default of "windows". An if/else assigns `databasePath` to one of the two default constants, and the next statement overwrites `databasePath` with the result of `replaceHomeDir`. The field is written twice before it has its final value. The choice of default only depends on the OS and on two constants, so it has nothing to do with the instance being built.

The `createNew` method does several jobs in one body. It registers the driver, makes sure the database directory exists, builds the JDBC URL from `databasePath` and `databaseName`, opens the connection, runs the script and commits. In the `SQLException` branch it guards against a null connection and then nests a second try/catch around `rollback`, which only logs a failed rollback. The nesting takes up more lines than the actual decision in that branch: roll back if possible, then wrap the exception with the fixed message and throw.

My plan is to split these concerns into small private helpers and leave the observable behaviour alone. The constructor becomes a single assignment, `replaceHomeDir(defaultDatabasePath())`, with the OS check moved into a private static method that returns one of the two constants through a conditional expression. That method can be static because it touches only `System.getProperty` and the constants. `replaceHomeDir` stays an instance method, since `setDatabasePath` also uses it, and calling it from the constructor is harmless.

For the directory, I move the `File` creation and the `mkdirs` call into `createDatabaseDirectory`. The existing condition `!f.exists() || !f.isDirectory()` is redundant: a path that does not exist is never a directory, so `isDirectory` already returns false in that case. The single check `!f.isDirectory()` covers all three states the same way. A missing path gives true under both forms, so `mkdirs` runs. A regular file in its place also gives true under both forms, so `mkdirs` runs and fails quietly just as before. An existing directory gives false under both forms and nothing happens. The return value of `mkdirs` stays ignored, as it is now, because if the directory cannot be created the connection attempt will surface a real error.

The URL goes into `buildDatabaseUrl`, which returns "jdbc:hsqldb:file:" + databasePath + "/" + databaseName. The concatenation is character for character the same as today. With the Linux default and user.home set to /home/user, the result is jdbc:hsqldb:file:/home/user/programs/i3/pos-data/hsqldb/pos both before and after. With the Windows default, it is jdbc:hsqldb:file:c:\Program Files\i3\pos-data\hsqldb/pos in both versions, mixed separators included. I do not normalise those separators, because HSQLDB accepts that URL today and the stored files would land elsewhere if the path changed. The "sa" user and empty password stay at the call site, since they belong to the connection call and not to the URL.

The rollback goes into `rollbackAfterFailure(Connection)`. It returns early on null, tries `rollback`, and logs "Rollback failed!" at warn level with the rollback exception. The catch block then holds only the info log, that call, and the unchanged `ProcessorException` throw with the original `SQLException` as cause. Callers still receive the original SQL failure and never the rollback failure. I move the comment that explains this into the helper, where it stays true. The comment next to the commit, saying a rollback is attempted first on `SQLException`, also stays accurate.

I choose helper methods over other options the code suggests. Merging the rollback into `DbUtil.closeSafely` would change what the finally block does. Folding the directory creation into `getNewConnection` would reach into the superclass, whose contract I would first have to check. Keeping every helper private in this class keeps the change local. None of the public accessors or the constructor signature change, so the main entry point and the tests still construct the processor and call `setCreateNewDatabase` and `setDatabaseName` as before.

There is one risk with new private method names: a protected or public method with the same signature in `AbstractDbCreatorProcessor` would make a private one fail to compile. That is why I pick specific names like `createDatabaseDirectory`, `buildDatabaseUrl` and `rollbackAfterFailure` instead of generic ones. The superclass probably has nothing like them, but the build will confirm it. The `File` import is still needed by the directory helper, and `SQLException` and `Connection` are still used.

Order and side effects stay the same. The driver is registered first, then the directory is made, then the connection opens, and the script runs before the commit. The `IOException` branch still skips the rollback and relies on the finally block to close the connection. `doProcessorStuff` is untouched, so with `createNewDatabase` false nothing runs at all.

A test should pin down two things: the default path is the same for a given `os.name`, and `getDatabasePath` on a fresh processor still returns the home-expanded Linux path, or the Windows constant, as today. A second test can point the processor at a temporary directory that does not exist yet and check that the directory appears after processing. A third can put a regular file at that path and check that processing fails with the "Pogreška pri upisu u bazu ili baza podataka već postoji!" message wrapping an `SQLException`, which matches the current behaviour.

@@ -39,14 +39,18 @@
 	private boolean createNewDatabase = true;
 
 	public HsqlDbCreatorProcessorImpl() {
-		// Provjeri koji OS je u pitanju pa postavi default path
+		databasePath = replaceHomeDir(defaultDatabasePath());
+	}
+
+	/**
+	 * Provjeri koji OS je u pitanju pa vrati default path
+	 *
+	 * @return Default putanja do baze za trenutni OS (prije zamjene ~)
+	 */
+	private static String defaultDatabasePath() {
 		String os = System.getProperty("os.name", "windows");
-		if (os.toLowerCase().contains("windows")) {
-			databasePath = DEFAULT_DATABASE_PATH_WINDOWS;
-		} else {
-			databasePath = DEFAULT_DATABASE_PATH_LINUX;
-		}
-		databasePath = replaceHomeDir(databasePath);
+		return os.toLowerCase().contains("windows") ? DEFAULT_DATABASE_PATH_WINDOWS
+				: DEFAULT_DATABASE_PATH_LINUX;
 	}
 
 	/**
@@ -137,16 +141,9 @@
 		try {
 			DriverManager.registerDriver(new jdbcDriver());
 
-			File f = new File(databasePath);
-			// Creates the whole directory chain. HSQLDB then keeps its files under
-			// databasePath/databaseName, e.g.
-			// jdbc:hsqldb:file:/home/user/programs/i3/pos-data/hsqldb/pos.
-			if (!f.exists() || !f.isDirectory()) {
-				f.mkdirs();
-			}
-
-			connection = getNewConnection("jdbc:hsqldb:file:" + databasePath
-					+ "/" + databaseName, "sa", "");
+			createDatabaseDirectory();
+
+			connection = getNewConnection(buildDatabaseUrl(), "sa", "");
 
 			LOGGER.info("Connected!");
 			executeScript(connection, "scripts/hsqldb/dbinit.sql");
@@ -160,19 +157,7 @@
 
 			LOGGER.info("Failed!");
 
-			if (null != connection) {
-
-				try {
-
-					connection.rollback();
-
-				} catch (final SQLException rollbackException) {
-
-					// A failed rollback is only logged, so the original SQLException is what the
-					// caller receives.
-					LOGGER.warn("Rollback failed!", rollbackException);
-				}
-			}
+			rollbackAfterFailure(connection);
 
 			throw new ProcessorException(
 					"Pogreška pri upisu u bazu ili baza podataka već postoji!", exception);
@@ -188,4 +173,40 @@
 		}
 
 	}
+
+	/**
+	 * Kreiranje direktorija baze (cijeli lanac direktorija)
+	 */
+	private void createDatabaseDirectory() {
+		File f = new File(databasePath);
+		// A missing path is never a directory, so this one check covers both a missing path
+		// and a plain file standing in its place.
+		if (!f.isDirectory()) {
+			f.mkdirs();
+		}
+	}
+
+	/**
+	 * @return JDBC URL baze. HSQLDB keeps its files under databasePath/databaseName, e.g.
+	 *         jdbc:hsqldb:file:/home/user/programs/i3/pos-data/hsqldb/pos.
+	 */
+	private String buildDatabaseUrl() {
+		return "jdbc:hsqldb:file:" + databasePath + "/" + databaseName;
+	}
+
+	/**
+	 * Rollback nakon neuspjelog upisa
+	 */
+	private void rollbackAfterFailure(Connection connection) {
+		if (null == connection) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (final SQLException rollbackException) {
+			// A failed rollback is only logged, so the original SQLException is what the
+			// caller receives.
+			LOGGER.warn("Rollback failed!", rollbackException);
+		}
+	}
 }
